When a login request is made with the 401-retry option turned on and the server answers 401, nothing happens. No second attempt is made, and the caller's callback is never called, so a login flow that asked for this option can wait forever.

A 401 under that option should lead to a few more attempts of the same login, with a short pause before each one. Success on a later attempt should continue as normal. If every attempt fails, the last error should be reported through onFail. Behaviour without the option stays as it is.

Today run does everything in one pass. It builds the common parameters: sdk_version, game_version, channel_id and init. It then picks the open-id URL with POST or the account path with GET, resolves the URL with flag 257 and executes the request on the calling thread. The body is parsed into an Account, an ErrorInfo or null. In the ErrorInfo branch the only status check is `response.statusCode != 401 || !retryOn401`. So a 401 with retryOn401 true matches neither arm that reports anything, and run simply returns.

The field's own comment says this plainly: when true, a 401 produces no callback from this run. Nothing in this class ever repeats the request, so the name promises a retry that never happens, and the callback is left hanging. The controller passes its forceBrowserLogin value into this slot, which means a caller that sets it gets silence on a 401. LoginChooser always passes false and is not affected.

I want the flag to mean what its name says. On a 401 with retryOn401 set, the login is sent again a bounded number of times. If a later attempt succeeds, the flow carries on exactly as a first-try success would. If the attempts run out, the last ErrorInfo goes to onFail. That makes every error end in a callback. I settle on two extra attempts, with a one-second pause before each, as private constants MAX_401_RETRIES and RETRY_DELAY_MS. A 401 under the flag therefore gets at most three sends in total.

To repeat a request, the build-and-execute part has to be callable more than once. I move it into a private executeLogin method that returns the HttpResponse. That covers building the params map, choosing the path and method, resolving the URL with 257, and setting flags, timeout, URL and params on a fresh HttpClient.Builder.

I rebuild everything on every attempt rather than reusing the first builder or the first params map. resolveUrl with that flag probably adds signing or session data to the URL, and a 401 is exactly the case where stale values matter. I also cannot be sure that setParams or execute leave the map untouched, so a fresh map per attempt is the safe choice. The "LoginCtrl path:" log line moves with this code, so it now appears once per attempt, which is useful when reading a retry.

run then becomes a loop around executeLogin and the parse. After each parse it stops unless the result is an ErrorInfo and a small shouldRetry check holds. That check requires retryOn401, a status code of exactly 401, and attempt below MAX_401_RETRIES. With attempt counting from 0, attempts 0 and 1 may be followed by another send and attempt 2 may not, which gives the three-send limit.

Only 401 is retried. Other error statuses, null bodies and successful parses leave the loop after the first send, exactly as today. I deliberately do not extend retrying to 5xx or timeouts. The flag is specifically about 401, and widening it would change behaviour for callers who never asked for it.

The pause lives in waitBeforeRetry, which calls Thread.sleep on the calling thread. run already blocks on execute, and it runs on the HttpClient executor in both known callers, so sleeping there is in keeping with how the class works. If the sleep is interrupted, I restore the interrupt flag and return false. The loop then breaks with the 401 ErrorInfo still in obj, and the normal reporting path sends it to onFail. An interrupted thread gets a definite failure rather than more network calls.

With the loop deciding when to give up, the ErrorInfo branch no longer needs the status test. Once control reaches it, any retrying is over, so it calls onFail, still guarded by the existing callback null check. I rewrite the example comment above it, because the old text says a 401 with retryOn401 sends nothing, and that stops being true. I also update the retryOn401 field comment and the file header, both of which describe the old behaviour.

The success and null-body branches are not touched. The account is still stored on owner before saveLastUser. Open-id mode still writes idreamsky_openid and idreamsky_session_id and calls onSuccess. The other mode still hands the callback to the openid_sessionid POST. A success after a retry therefore behaves exactly like a success on the first try. obj is no longer declared final, because it is assigned inside the loop. It is only read afterwards and is never captured, so that is harmless.

Take retryOn401 true with a first reply of 401 and a second of 200 with a valid Account. Today run returns after the first reply and the callback is never called. With the new lines, after one second a second request goes out. The Account is stored on owner, the last user is saved, and the flow continues to onSuccess or to the openid_sessionid request. If instead all three replies are 401, today nothing is reported. Now three requests are made about a second apart and onFail receives the ErrorInfo from the third. With retryOn401 false and a 401 reply, both versions call onFail once after a single request. A 500 reply also gets one request and onFail in both versions, whatever the flag.

The caller-visible difference is limited to retryOn401 true. Such a caller may now see a later success instead of silence, or an onFail after the attempts. The executor thread can also stay busy longer: up to three 15-second timeouts plus two one-second pauses in the worst case. It still has to be checked whether the controller reacts to a 401 in some other way, for example by opening a browser login on its own. If it does, it should now expect the onFail and not rely on silence.

A test should pin down several things with a stubbed HttpClient. A 401 then success with the flag set gives exactly two requests and one onSuccess path. Three 401s give three requests and exactly one onFail carrying the last ErrorInfo. A 401 without the flag gives one request and one onFail. A non-401 error is never retried even with the flag. An interrupt during the pause stops retrying, keeps the interrupt status set, and still reports onFail.

@@ -1,7 +1,9 @@
 /*
  * Runs one login request on the calling thread and reports the outcome through a RequestCallback.
  * run builds common parameters, picks an open-id or account endpoint and HTTP method from
- * SettingsStore, executes the request and parses the body into an Account. On success it stores
+ * SettingsStore, executes the request and parses the body into an Account. When retryOn401 is
+ * set, a 401 response is sent again a bounded number of times, and every error that remains ends
+ * in onFail. On success it stores
  * the Account on the owning LoginAccountController and saves the player's nickname and id through
  * its tokenStore. In open-id mode it saves the open id and session id and reports success itself;
  * otherwise it starts a second POST for a SocialLoginId and leaves the reporting to that request.
@@ -35,7 +37,9 @@
      */
     final boolean initialized;
     /**
-     * When true, an error response with status 401 produces no callback from this run.
+     * When true, an error response with status 401 is sent again up to MAX_401_RETRIES more
+     * times, waiting RETRY_DELAY_MS before each, and onFail reports the last error if none
+     * succeeds.
      */
     final boolean retryOn401;
     /**
@@ -51,6 +55,15 @@
      * Receives the parsed Account and supplies the tokenStore that records the last user.
      */
     final LoginAccountController owner;
+
+    /**
+     * How many extra attempts a 401 response gets when retryOn401 is true.
+     */
+    private static final int MAX_401_RETRIES = 2;
+    /**
+     * Pause before each repeated attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     LoginRunnable(LoginAccountController owner, boolean initialized, boolean retryOn401, RequestCallback callback, String extraInfo) {
         this.owner = owner;
@@ -62,49 +75,28 @@
 
     @Override
     public final void run() {
-        final Context context = SettingsStore.getInstance().getContext();
-        final HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("sdk_version", "2.0");
-        params.put("game_version", PackageUtil.getGameVersion(context));
-        params.put("channel_id", SettingsStore.getInstance().getChannelId());
-        params.put("init", initialized ? "1" : "0");
-
-        String path = null;
-        // Open-id mode uses an absolute URL on unionUrl and POST. Otherwise it uses the relative
-        // account path and GET.
-        if (SettingsStore.getInstance().isOpenIdLogin()) {
-            path = DomainConfig.unionUrl + "user/info";
-        } else {
-            path = "account/basic_info";
-        }
-        Log.d("LoginCtrl", "LoginCtrl path:" + path);
-        // The same flag value is passed to resolveUrl and to setFlags, so the URL and the request
-        // are built with matching options.
-        final String url = HttpClient.resolveUrl(path, 257);
-        final HttpClient.Builder reqBuilder = new HttpClient.Builder();
-        if (SettingsStore.getInstance().isOpenIdLogin()) {
-            reqBuilder.setMethod("POST");
-        } else {
-            reqBuilder.setMethod("GET");
-        }
-        reqBuilder.setFlags(257);
-        // Fifteen seconds, written as 15 * 1000 milliseconds.
-        reqBuilder.setTimeout(15 * 1000L);
-        reqBuilder.setUrl(url);
-        reqBuilder.setParams(params);
-        // execute returns the response directly, so run blocks its thread until the request
-        // finishes.
-        HttpResponse response = reqBuilder.build().execute(HttpClient.getDefaultConfig());
-        // The parse result is an ErrorInfo, null, or an Account, and the branches below handle
-        // each case.
-        final Object obj = new ResponseParser(response).parse(Account.class);
+        Object obj = null;
+        // A 401 is sent again while retryOn401 is true and attempts remain; every other outcome
+        // ends the loop after its first attempt.
+        for (int attempt = 0; ; attempt++) {
+            final HttpResponse response = executeLogin();
+            // The parse result is an ErrorInfo, null, or an Account, and the branches below
+            // handle each case.
+            obj = new ResponseParser(response).parse(Account.class);
+            if (!(obj instanceof ErrorInfo) || !shouldRetry(response, attempt)) {
+                break;
+            }
+            Log.d("LoginCtrl", "LoginCtrl 401, retry " + (attempt + 1) + "/" + MAX_401_RETRIES);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
         if (obj instanceof ErrorInfo) {
-            // Example: status 401 with retryOn401 true sends nothing; status 401 with retryOn401
-            // false, or any other error status, calls onFail.
-            if (response.statusCode != 401 || !retryOn401) {
-                if (callback != null)
-                    callback.onFail((ErrorInfo) obj);
-            }
+            // Every error reaches onFail once the attempts are over. Example: status 401 with
+            // retryOn401 true is sent up to 1 + MAX_401_RETRIES times and then reported; status
+            // 401 with retryOn401 false, or any other error status, is reported at once.
+            if (callback != null)
+                callback.onFail((ErrorInfo) obj);
         } else {
             try {
                 // A body that parses to nothing is reported as a failure with a fixed message
@@ -150,4 +142,66 @@
             }
         }
     }
+
+    /**
+     * Builds the common parameters and the login request afresh and executes it. The URL is
+     * resolved again on every call so that each attempt is built the same way as the first.
+     */
+    private HttpResponse executeLogin() {
+        final Context context = SettingsStore.getInstance().getContext();
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("sdk_version", "2.0");
+        params.put("game_version", PackageUtil.getGameVersion(context));
+        params.put("channel_id", SettingsStore.getInstance().getChannelId());
+        params.put("init", initialized ? "1" : "0");
+
+        String path = null;
+        // Open-id mode uses an absolute URL on unionUrl and POST. Otherwise it uses the relative
+        // account path and GET.
+        if (SettingsStore.getInstance().isOpenIdLogin()) {
+            path = DomainConfig.unionUrl + "user/info";
+        } else {
+            path = "account/basic_info";
+        }
+        Log.d("LoginCtrl", "LoginCtrl path:" + path);
+        // The same flag value is passed to resolveUrl and to setFlags, so the URL and the request
+        // are built with matching options.
+        final String url = HttpClient.resolveUrl(path, 257);
+        final HttpClient.Builder reqBuilder = new HttpClient.Builder();
+        if (SettingsStore.getInstance().isOpenIdLogin()) {
+            reqBuilder.setMethod("POST");
+        } else {
+            reqBuilder.setMethod("GET");
+        }
+        reqBuilder.setFlags(257);
+        // Fifteen seconds, written as 15 * 1000 milliseconds.
+        reqBuilder.setTimeout(15 * 1000L);
+        reqBuilder.setUrl(url);
+        reqBuilder.setParams(params);
+        // execute returns the response directly, so run blocks its thread until the request
+        // finishes.
+        return reqBuilder.build().execute(HttpClient.getDefaultConfig());
+    }
+
+    /**
+     * True when a 401 response should be sent again: retryOn401 is set and fewer than
+     * MAX_401_RETRIES repeats have been made.
+     */
+    private boolean shouldRetry(HttpResponse response, int attempt) {
+        return retryOn401 && response.statusCode == 401 && attempt < MAX_401_RETRIES;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS on the calling thread. Returns false, with the interrupt flag
+     * restored, when the thread is interrupted, so that run stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
